Every print method in MessagePrinterG works out integer results that nothing ever uses, and several need a comment to explain the arithmetic. The field values above them are also awkward to read: small numbers written in hex, the negative ones in brackets, next to one plain zero. A reader has to untangle masks and signs only to learn that none of it affects the output. The class should say plainly what it does: hold a few small numbers and print fixed lines. Printed text, method names, field names and field values must all stay exactly as they are.

Each print method in this class does two things that have no connection. It evaluates one or two integer expressions into locals named localG1 and localG2, and then it prints a literal string. The locals are never passed to println, returned or stored in a field, so the arithmetic ends where it starts. The only observable effect of any of these methods is the line it writes.

That would be harmless if it were cheap to read, but it is not. The expressions mix hex masks, complements, redundant brackets and a modulo by a complemented negative, and six of the nine methods carry a comment that walks through the result. The header comment even argues that no divisor is zero, so that nobody worries about an ArithmeticException. All that explanation supports values that are thrown away, and someone reading it for the first time will reasonably look for the place where the number matters.

Taking printSectionG1 as an example, the present lines OR 0xfffffffa with 5, which sets all 32 bits, and then AND with ~5, so localG1 becomes -6. The method then prints its fixed string, and -6 appears nowhere in it. With the new lines the method goes straight to the same println with the same string. A caller gets one identical line of output in both cases, and the -6 is simply never worked out.

The modulo cases deserve a closer look, because they are the only expressions here that could throw in principle. In printSectionG7 the divisor ~(-3) is 2 and -2 % 2 is 0; in printSectionG9 the divisor 1 ^ 0x6 is 7 and 6 % 7 is 6. Neither can fail, so dropping them takes away no exception that a caller could have depended on. The remaining expressions are additions, multiplications and bitwise operations on int literals, which cannot throw at all. None of the expressions calls a method or assigns to anything except its own local, so there is no hidden side effect to preserve.

The fields have the same readability problem in a milder form. valueG3 is written as (-0x7) and valueG2 as 0x3, while valueG8 is a bare 0. Hex earns its place when bits matter, but these are single-digit numbers with nothing mask-like about them. In plain decimal valueG3 reads -7 and valueG2 reads 3, which are exactly the ints that the present initialisers produce. valueG1 becomes -2, valueG10 becomes -1, and valueG5, valueG6 and valueG11 all become -4, again with no change in value.

I considered going further and dropping the fields, since the header says that no method reads them. They are public, static and not final, though, so other code may read or even assign them, and that would have to be checked across the program first. Keeping the names, the types, the modifiers and the order, and touching only how the numbers are spelled, gives the readability without that risk. Likewise, valueG5, valueG6 and valueG11 hold the same number but stay independent variables, because assigning one must not affect the others.

I also considered putting the println behind a shared helper, or keeping the strings in a table indexed by section. Once the arithmetic is gone, each method is a single statement with its own text, and a direct println is already as short as a helper call would be. A table would separate each string from the method that prints it and bring in an index that could be wrong. The strings therefore stay where they are, character for character.

The header comment has to change along with the code. Its first sentence says that each method reduces arithmetic to a local int, and its last one talks about modulo divisors; both would be false afterwards. The statement that no method reads the public static fields or other shared state remains true, and so does its conclusion that calls are independent, so I keep that part. The inline comments that explain individual results go together with the expressions they describe, since a comment about a missing number would be worse than none.

A test should pin down behaviour rather than structure. It can capture standard output, call each of the nine methods once, and compare every line with its exact expected string, including that there is exactly one line per call. A second check can assert the initial values of the eleven fields, with the negative ones the most useful, because a lost minus sign is the likeliest slip when rewriting them. Both checks should pass on the present lines as well as the new ones.

@@ -1,76 +1,57 @@
 /*
- * Each method reduces literal arithmetic or bit masks to a local int, then prints one fixed line
- * to standard output. No method reads the public static fields or any other shared state, so each
- * call is independent and the order of calls does not matter. Every modulo divisor is non-zero, so
- * no method can throw ArithmeticException.
+ * Each method prints one fixed line to standard output and does nothing else. No method reads the
+ * public static fields or any other shared state, so each call is independent and the order of
+ * calls does not matter.
  */
 package app.probe3;
 
 public class MessagePrinterG {
 
-    public static int valueG1 = (-0x2);
-    public static int valueG2 = 0x3;
-    public static int valueG3 = (-0x7);
-    public static int valueG4 = 0x1;
-    public static int valueG5 = (-0x4);
-    public static int valueG6 = (-0x4);
-    public static int valueG7 = 0x3;
+    public static int valueG1 = -2;
+    public static int valueG2 = 3;
+    public static int valueG3 = -7;
+    public static int valueG4 = 1;
+    public static int valueG5 = -4;
+    public static int valueG6 = -4;
+    public static int valueG7 = 3;
     public static int valueG8 = 0;
-    public static int valueG9 = 0x2;
-    public static int valueG10 = (-0x1);
-    public static int valueG11 = (-0x4);
+    public static int valueG9 = 2;
+    public static int valueG10 = -1;
+    public static int valueG11 = -4;
 
     public static void printSectionG1() {
-        // 0xfffffffa | 5 sets all 32 bits, so the AND yields just ~5, which is -6.
-        int localG1 = (0xfffffffa | 0x5) & ~5;
         System.out.println("doafhqlepleimzrxemnujpgddsenfjbpwxtgccbisvxa");
     }
 
     public static void printSectionG2() {
-        int localG1 = (-2) + (2);
-        // The sum is 0 and the product is -10.
-        int localG2 = (2) * (-5);
         System.out.println("dobitdmmlevpyczmvnzidsnwacriwzzndykchjzeznljsiyecmy");
     }
 
     public static void printSectionG3() {
-        int localG1 = (2) + (2);
-        int localG2 = (2) * (7);
         System.out.println("dofhmwvwpwwbplyyfkolpglvbkebnsgztxgaacotbbejfamxuxr");
     }
 
     public static void printSectionG4() {
-        int localG1 = (1 | 0xfffffffd) & 1;
         System.out.println("dohtcwhfayhfipwmghucpakyzzkutwdrhgqjrtimzwnoywhcyuw");
     }
 
     public static void printSectionG5() {
-        // Every operand is zero, so the result is 0.
-        int localG1 = (0x0 | 0x0) & 0;
         System.out.println("dojdrxaheaitgcmrrvhmugfvpcifvgsgnmzoudtiqdluynbmfavfhkcilo");
     }
 
     public static void printSectionG6() {
-        // The OR gives 0xfffffffe, and & ~7 clears the low three bits, giving 0xfffffff8, which is
-        // -8.
-        int localG1 = (0xfffffff8 | 0xfffffffe) & ~7;
         System.out.println("dopeoqjevmtmjqmgldgzecwlnyxogoapgnpkkzfjmlib");
     }
 
     public static void printSectionG7() {
-        // ~(-3) is 2, so -2 % 2 is 0.
-        int localG1 = (-2) % (~(-3));
         System.out.println("doqmudcklvryxfazhybutlssdjroxecocqazaassewymligbomfcpsvgdx");
     }
 
     public static void printSectionG8() {
-        int localG1 = (2 | 0x0) & 2;
         System.out.println("doxhcfucxxnbzvqvlxbavzvlnzdjrcfoetvrnmvhhkhchdhomna");
     }
 
     public static void printSectionG9() {
-        // 1 ^ 6 is 7, and 6 % 7 is 6 because the dividend is smaller than the divisor.
-        int localG1 = 6 % (1 ^ 0x6);
         System.out.println("dozdvxuyuddrqsuyhmegvabvlxxntuvkkofdhlfrlpvggiprrmb");
     }
 
